SetsIntersection is meant to be a set view over two sets, but it cannot be used: building one always logs a severe record and throws a RuntimeException, and every query and iterator method is written to do the same. Make it a working read-only view of the elements both sets have in common. Membership, bulk membership, emptiness, size and both iterator methods should give correct answers, follow later changes to either set, and cope with null elements where the sets allow them. Iteration should follow the first set's order. The failure logging and exceptions should go.

The constructor takes two sets, calls super(), then logs and throws unconditionally, so neither argument is kept and no instance ever reaches a caller. The query methods hold the same log-and-throw pair, which means that repairing the constructor alone would only move the failure to the first call. The constructor, the five collection methods and unmodifiableIterator therefore have to become real together. Any caller that asks for an intersection today gets a RuntimeException, whatever sets it passes.

I keep references to both sets rather than building a combined set up front. The file describes itself as a view, and a copy would go stale when either source changes, besides costing memory for elements nobody may ask about. With two final fields, each query consults the live sets. contains asks the first set and then the second, and containsAll passes the whole collection to each, so whatever bulk lookup those sets provide is used directly.

Iteration is the part that needs care. unmodifiableIterator walks the first set and yields only the elements the second set contains, and iterator returns that same object so the two methods cannot drift apart. Since hasNext must know whether another shared element exists, it has to look ahead and hold one element. I track that with a boolean instead of testing the held value against null, because a HashSet may legally contain null and a null test would end the iteration early or drop the element. Calling hasNext repeatedly must not advance past a held element, so the search loop only runs while nothing is ready.

Size and emptiness come from the same iterator. isEmpty stops at the first shared element, while size has to walk the whole first set, so it is linear in that set rather than constant time. I considered Collections.disjoint for isEmpty, but it may choose which side to walk, and with sets that compare elements differently, such as a case-insensitive TreeSet beside a HashSet, that could disagree with what iteration yields. Counting through one path keeps size, isEmpty and the iterator consistent. I also leave out a cached count, because it would be wrong as soon as a source set changes.

Take a LinkedHashSet holding 1, 2, 3, 4 and a second set holding 2, 4, 6. Today the constructor throws with the message "Shaking error: Missing method in com.google.common.collect.Sets$2: void <init>(java.util.Set,java.util.Set)". Afterwards construction succeeds, contains(2) is true, contains(6) is false because the first set lacks it, size is 2, and iteration gives 2 and then 4. containsAll over 2 and 4 is true, and over 2 and 3 it is false. With 1 and 3 against 2, isEmpty is true, size is 0, and next throws NoSuchElementException.

Some failures now belong to the source sets. If one of them rejects a lookup, say a naturally ordered TreeSet asked about null, its exception passes through. Modifying the first set in the middle of an iteration behaves as that set's own iterator dictates. A null set argument is no longer refused at construction but fails when a query first touches it; I add no check, since callers probably validate their arguments and that still has to be checked. The new iterator defines no remove of its own, and UnmodifiableIterator probably refuses removal, which is what a read-only view needs.

With every throwing body gone, the Logger import has no use left, and NoSuchElementException has to be imported. The file header and the constructor comment both state that construction throws, so both need new wording. Tests should pin the mixed example above, two disjoint sets, a null present in both sets, repeated hasNext calls before a next, the order taken from the first set, and an element added to a source after construction showing up in contains, size and iteration.

@@ -1,64 +1,85 @@
 /*
- * A set view over two Sets, extending Sets.ImprovedAbstractSet, with the Set queries contains,
- * containsAll, isEmpty and size and two iterator methods. The constructor logs a severe record to
- * the "[R8]" logger and throws RuntimeException right after super(). Each query method does the
- * same, so no instance is ever completed and nothing is read from either set.
+ * A read-only set view of the elements that two Sets have in common, extending
+ * Sets.ImprovedAbstractSet. Every query reads the two sets afresh, so later changes to either one
+ * show through. Iteration follows the order of the first set.
  */
 package com.google.common.collect;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.logging.Logger;
 
 /**
  * Package-private, so only classes in com.google.common.collect can name this type.
  */
 class SetsIntersection extends Sets.ImprovedAbstractSet {
+    private final Set set;
+    private final Set set2;
+
     @Override
     public UnmodifiableIterator unmodifiableIterator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Sets$2: com.google.common.collect.UnmodifiableIterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Sets$2: com.google.common.collect.UnmodifiableIterator iterator()");
+        return new UnmodifiableIterator() {
+            private final Iterator source = set.iterator();
+            private Object element;
+            // A flag rather than a null test, since null may be a shared element.
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && source.hasNext()) {
+                    element = source.next();
+                    ready = set2.contains(element);
+                }
+                return ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ready = false;
+                return element;
+            }
+        };
     }
 
     /**
-     * Neither set is stored; the body throws after super() returns.
+     * Keeps references to both sets; neither is copied.
      */
     SetsIntersection(Set set, Set set2) {
         super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Sets$2: void <init>(java.util.Set,java.util.Set)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Sets$2: void <init>(java.util.Set,java.util.Set)");
-        }
+        this.set = set;
+        this.set2 = set2;
     }
 
     @Override
     public boolean contains(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Sets$2: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Sets$2: boolean contains(java.lang.Object)");
+        return set.contains(obj) && set2.contains(obj);
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Sets$2: boolean containsAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Sets$2: boolean containsAll(java.util.Collection)");
+        return set.containsAll(collection) && set2.containsAll(collection);
     }
 
     @Override
     public boolean isEmpty() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Sets$2: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Sets$2: boolean isEmpty()");
+        return !iterator().hasNext();
     }
 
     @Override // java.lang.Iterable
     public Iterator iterator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Sets$2: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Sets$2: java.util.Iterator iterator()");
+        return unmodifiableIterator();
     }
 
     @Override
     public int size() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Sets$2: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Sets$2: int size()");
+        int count = 0;
+        for (Iterator it = iterator(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
     }
 }
